In settings-register mode the success dialog offers a lock-screen button that opens the system new-password screen. Whatever happens there, the activity closes as soon as that screen returns. A user who backs out without setting a lock is dropped out of the success step, and the choice between OK and setting a lock screen is gone. The success dialog should come back in that case, so the user can press OK or try the lock screen again. When a lock really is set, the activity should still show its toast as today and close with success.

Today the lock-screen button in the settings-mode dialog dismisses the dialog, sets RESULT_OK and starts the "android.app.action.SET_NEW_PASSWORD" screen for a result with REQUEST_LOCKSCREEN_FINGERSCAN. It does not finish, because onActivityResult is meant to close the activity. That method only logs resultCode and otherwise ignores it. It asks FingerScanUtil about the first entry of FINGERSCAN_OTHERAPP_BYTE, shows the success toast if that flag is set, and then calls finish() after any return from the password screen.

The gap comes from that unconditional finish(). If the user opens the password screen and then backs out without choosing a lock, the activity still ends. The caller gets RESULT_OK and the dialog never reappears. The user was offered a choice and lost it by stepping into one branch and changing their mind. The dialog is built with setCancelable(false), so the flow clearly wants the user to leave it through its buttons. Closing silently after a cancelled password screen works against that.

What I want is this: when the password screen returns with anything other than RESULT_OK, the activity stays open and shows DIALOG_SUCCESS_DIALOG_SET_KEYGUARD again. When it returns RESULT_OK, the present behaviour stays as it is, meaning the flag check, the optional toast and finish(). I rely on the platform convention that the new-password screen reports RESULT_OK when a lock was set. That is probably true of the system screen, but it is a convention and not something this file can check.

The code suggests an alternative. I could treat checkLockScreenLock as the signal for whether a lock now exists and reshow the dialog only when the flag is false. I don't trust that. The flag is about FingerScan's own per-app setting, and the existing comment already says it is read whatever resultCode the password screen returned. It answers "should we announce fingerscan on the lock screen", not "did the user just finish the password screen". So resultCode decides whether to stay, and the flag keeps deciding only whether the toast appears. On the cancel path I skip the toast, because a "lockscreen success" message next to a dialog asking the user to choose again would contradict itself.

To show the dialog again I call showDialog with the same id. The buttons only called dialog.dismiss(), so the managed-dialog mechanism still holds the built dialog for that id. showDialog should therefore show the same cached dialog, with its OK and lock buttons and the settings-mode text. onCreateDialog would not run again, so the fingerscan_enroll write is not repeated. I put this in a small private helper next to interrupted(). It logs and returns early when isFinishing() is already true, so a finish that is already under way is never answered by a new dialog.

Recreation is the main edge case. If the activity was destroyed while the password screen was in front, onCreate runs with a savedInstanceState before onActivityResult is delivered. That branch already inflates dialogCustomSub and sets mTopTit and mTopMsg, and it does not call showDialog. If the managed-dialog restore did not rebuild the dialog, my showDialog call would reach onCreateDialog, which needs those views. They exist, so this path is safe either way. The comment in that branch only speaks of the restore mechanism, so I extend it to mention that onActivityResult may also need the views.

The bumper handling still works. onActivityResult is delivered before onResume. If the bumper came off while the password screen was open, the dialog is shown and onResume then sees BUMPER_STATE_OFF and calls interrupted(), which sets RESULT_BUMPER_OFF and finishes. The receiver is registered again in onResume as before, so a bumper broadcast while the reshown dialog is up still ends the activity.

The result code is unchanged. The lock button already set RESULT_OK before launching the password screen. After the dialog returns, the user can press OK, which sets RESULT_OK again and finishes, or press the lock button again. Either way the caller sees RESULT_OK unless the bumper interrupts. One possible downside is a password screen that finishes successfully without setting RESULT_OK. The user would then see the dialog once more and press OK, which is a harmless extra tap rather than a wrong result.

Two examples. With resultCode RESULT_CANCELED (0) and the flag false, the present lines show no toast, call finish() and leave the caller with RESULT_OK. The new lines show the settings-mode dialog again and leave the activity open. With resultCode RESULT_OK (-1) and the flag true, both versions show the toast and finish with RESULT_OK. A test should use Robolectric or an instrumented harness. It should deliver an activity result for request code 3 with RESULT_CANCELED and check that the activity is not finishing and the dialog is showing, then deliver RESULT_OK and check that it finishes. A request code other than 3 should still do nothing.

Besides onActivityResult and the helper, four comments become false and need fixing: the class header, the comment on the lock button that says onActivityResult always closes the activity, the comment in onActivityResult saying the toast appears whatever resultCode the password screen returned, and the comment in onActivityResult about closing after any return. The recreation comment in onCreate gets a brief addition about the new caller of onCreateDialog.

@@ -3,7 +3,8 @@
  * without a title bar. The launch mode picks the dialog: settings-register mode (10) offers OK or
  * a lock-screen button, and other modes offer only OK. Building either dialog stores 1 under the
  * secure setting fingerscan_enroll. The lock-screen button opens the system new-password screen
- * for a result; onActivityResult then checks a FingerScanUtil flag, may show a toast and closes.
+ * for a result. If that screen comes back without RESULT_OK the dialog is shown again; otherwise
+ * onActivityResult checks a FingerScanUtil flag, may show a toast and closes.
  * Bumper broadcasts, or a bumper already off on resume, end the activity with RESULT_BUMPER_OFF.
  */
 package com.almero.app.fingerscan;
@@ -77,7 +78,8 @@
 		
 		 // On recreation only the view is inflated and showDialog is not called again. The
 		 // Activity managed-dialog mechanism restores dialogs shown through showDialog and calls
-		 // onCreateDialog again, which needs mTopTit and mTopMsg to exist.
+		 // onCreateDialog again, which needs mTopTit and mTopMsg to exist. onActivityResult may
+		 // also show the settings-mode dialog again after recreation, which needs them as well.
 		 if (savedInstanceState != null) {
 			 dialogCustomSub = getLayoutInflater().inflate(R.layout.layout_register_success_dialog, null);
 			 mTopTit = (TextView) dialogCustomSub.findViewById(R.id.register_success_title);
@@ -128,7 +130,8 @@
             	});
             	
                 // Unlike OK, this button does not finish: the activity waits for the new-password
-                // screen, and onActivityResult closes it. RESULT_OK is set first, so the caller
+                // screen. onActivityResult closes it once a lock is set, or shows this dialog
+                // again when the screen is left without one. RESULT_OK is set first, so the caller
                 // still sees success.
                 builder.setNegativeButton(R.string.popup_register_success_lock_btn, new DialogInterface.OnClickListener() {
 					
@@ -183,16 +186,24 @@
 		boolean checkLockScreenLock = false;
 		if(requestCode == REQUEST_LOCKSCREEN_FINGERSCAN){
 			
+			// Any result other than RESULT_OK means the user left the password screen without
+			// setting a lock. The activity then stays open and shows the settings-mode dialog
+			// again, so the user can still press OK or try the lock screen once more. No toast is
+			// shown in that case.
+			if (resultCode != RESULT_OK) {
+				showLockScreenChoiceAgain();
+				return;
+			}
+			
 			// Asks FingerScanUtil whether the flag for the first entry of FINGERSCAN_OTHERAPP_BYTE
-			// is set. The toast appears only when it is, whatever resultCode the password screen
-			// returned.
+			// is set. The toast appears only when it is.
 			checkLockScreenLock = mFingerUtil.checkFingerScanUsedAppFlag(mContext, mFingerUtil.FINGERSCAN_OTHERAPP_BYTE[0]);
 			if (checkLockScreenLock) {
 				Toast toast = Toast.makeText(mContext, R.string.toast_success_lockscreen, Toast.LENGTH_SHORT);
-				toast.show();				
+				toast.show();
 			}
-			// The activity closes after any return from the password screen, keeping the RESULT_OK
-			// set by the lock button.
+			// The activity closes once a lock has been set, keeping the RESULT_OK set by the lock
+			// button.
 			finish();
 		}
 	}
@@ -238,4 +249,17 @@
     	finish();
     }
     
+    /**
+     * Brings back the settings-mode dialog after the new-password screen returns without a lock
+     * being set. The buttons only dismiss the managed dialog, so showDialog shows it again with
+     * OK and the lock-screen button. Nothing is shown once the activity is already finishing.
+     */
+    private void showLockScreenChoiceAgain(){
+    	LOGV(TAG, "showLockScreenChoiceAgain() - lock screen not set");
+    	if (isFinishing()) {
+    		return;
+    	}
+    	showDialog(DIALOG_SUCCESS_DIALOG_SET_KEYGUARD);
+    }
+    
 }
